Each time a user chooses this action, the add-variable dialog opens at its packed size, placed relative to the parent component. Someone adding several variables in a row who has moved the dialog aside or enlarged it must do that again every time. We want the dialog to come back where the user left it, at the size they gave it, for as long as the action lives. If the user never moved or resized it, it should keep opening as it does now. It must never come back smaller than its contents need, or with its title bar off screen.

The cause is easy to see in actionPerformed. Every invocation builds a new AddVariableDialog, calls setLocationRelativeTo with the parent component, packs it and shows it. The dialog is a local variable, so whatever the user did to its position or size goes away with it. The action itself holds only the table model and the parent component, and nothing about the last visit survives.

The action is the natural place to keep this, because it is what outlives the dialogs. The dialog is modal, and the existing comment notes that setVisible blocks until it closes. So the line after setVisible runs at exactly the right moment: the user is finished, and getBounds on the dialog still answers, since a window keeps its bounds after being hidden or disposed. No component or window listener is needed. Keeping one dialog instance and showing it again would also preserve the bounds, but its input fields would probably carry over old entries too, and that is a different behaviour nobody asks for.

I do not want to remember the bounds unconditionally. If the user just confirms the dialog and later drags the main window elsewhere, an absolute position stored from the first visit would open the dialog away from its parent, which is worse than today. So I take the bounds just before showing and compare them with the bounds after closing, and only store them in lastBounds when they differ. A window manager that shifts a window as it appears will look like a user move here; the result is that the dialog reopens where it was last seen, which I can accept.

Restoring happens after pack, for two reasons. pack would overwrite a size set earlier, and the packed size is the lower limit I need. The contents may ask for more room on a later visit, so each dimension is the larger of the remembered and the packed one. I leave the order of setLocationRelativeTo and pack alone, so an opening with nothing remembered goes through the same calls as now.

A remembered position can also become useless, typically when a second monitor is unplugged. Testing whether the rectangle merely intersects a screen would accept a sliver that cannot be grabbed. I check instead that the middle of the top edge, where the title bar is, lies inside the bounds of some screen. If it does not, the dialog stays as packed and placed relative to the parent, and the remembered size is dropped for that opening too. The stored value remains, so it applies again if the monitor returns and the user has not moved the dialog meanwhile.

Take a dialog that packs to 300 by 200, which the user drags to (100, 150) and stretches to 420 by 260. Under the present lines the next one is again 300 by 200 and placed by the parent. Under the new ones it opens at (100, 150) with 420 by 260. If the contents have grown and it now packs to 450 by 200, it opens at 450 by 260. If the remembered corner is (2500, 100) with width 420 and the only screen is 1920 by 1080 at the origin, the tested point is (2710, 100), which is outside, so the dialog opens as it does today.

The memory lives in the action object and is not written to any settings. Two actions each keep their own value, and a restart begins afresh. That fits the need, which is adding several variables in one sitting, and it avoids introducing a stored setting. The comment at the top of the file says the dialog is placed relative to the parent, so it has to mention the new rule.

A test needs a display, because it has to open real dialogs. It should pin down that an untouched dialog leaves the next opening placed by the parent, that a moved and resized one is restored, that a larger packed size wins over a smaller remembered one, and that a position outside every screen falls back to the default placement.

@@ -1,6 +1,7 @@
 /*
  * Swing action that opens a modal AddVariableDialog on the table model, placed relative to the
- * parent component. The constructor registers a selection listener and, when a properties model is
+ * parent component until the user moves or resizes it; later dialogs then reopen where it was left.
+ * The constructor registers a selection listener and, when a properties model is
  * given, a properties listener. Each listener re-runs the enable or label update, and as written
  * those updates always enable the action and set a fixed "Add..." label.
  */
@@ -12,6 +13,9 @@
 import com.daltevex.properties2.Properties2;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -22,6 +26,8 @@
 public class AddVariableAction extends AbstractAction {
     private final CalculatedTableModel tableModel;
     private final Component parentComponent;
+    // Where the user last moved or resized the dialog to, null as long as that has not happened.
+    private Rectangle lastBounds;
 
     /**
      * selectionModel is used right away, so it must not be null. A null propertiesModel only means
@@ -56,7 +62,40 @@
         // Because the dialog is modal, setVisible below blocks until the dialog closes.
         addVariableDialog.setModal(true);
         addVariableDialog.pack();
+        restoreBounds(addVariableDialog);
+        Rectangle openedBounds = addVariableDialog.getBounds();
         addVariableDialog.setVisible(true);
+        // An untouched dialog is not remembered, so that it keeps following the parent component.
+        Rectangle closedBounds = addVariableDialog.getBounds();
+        if (!closedBounds.equals(openedBounds)) {
+            lastBounds = closedBounds;
+        }
+    }
+
+    /**
+     * Expects a packed dialog and never makes it smaller than that. The dialog is left as it is
+     * when nothing is remembered or the remembered place is no longer on any screen.
+     */
+    private void restoreBounds(AddVariableDialog addVariableDialog) {
+        if (lastBounds == null) {
+            return;
+        }
+        int width = Math.max(lastBounds.width, addVariableDialog.getWidth());
+        int height = Math.max(lastBounds.height, addVariableDialog.getHeight());
+        Rectangle bounds = new Rectangle(lastBounds.x, lastBounds.y, width, height);
+        if (isTitleOnScreen(bounds)) {
+            addVariableDialog.setBounds(bounds);
+        }
+    }
+
+    private boolean isTitleOnScreen(Rectangle bounds) {
+        int titleX = bounds.x + bounds.width / 2;
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (screen.getDefaultConfiguration().getBounds().contains(titleX, bounds.y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateEnabled() {
